When the request that refetches a collection after a filter change fails, the collection keeps its old items, and the screen has no way to ask for that one collection again. Let the screen refresh a single shown collection by its id, using the filter currently set for it. The per-collection loading signal should work as usual and the other collections should stay untouched.

Today a collection is refetched on its own only inside the onEach step, which runs for collections whose filter changed. If handleResponse returns null there, the let block is skipped and collection.items keeps what it held before. Suppose collection 5 moves to filter 2 and the request fails. _isCollectionLoading goes to (5, true), then (5, false), then null, while the items still belong to the earlier filter. Emitting the same filter again probably changes nothing, because this path handles only changed collections. The user would have to pick another filter, or the screen would have to reload everything.

I want a public refreshCollection(collectionId) that repeats exactly that one request. The body of the onEach step already does the right work, so I move it into a private suspend function, refetchCollection, and call it from both places. Copying the request and the item mapping into a second function would be shorter, but the two versions could drift apart on details such as a successful empty response setting items to null. Passing a forced id through the filter comparison is another option, but it would tie a plain refresh to everything else the filter path does. The filter path itself keeps the same request and the same order of signals.

refreshCollection looks the collection up in _collections.value and returns at once if there is no list or no such id, so it never starts a full load. The filter comes from _collectionFilters at the time the coroutine runs. With filter 2 set, refreshCollection(5) requests collection 5 with filter 2; with no entry for 5 it sends null, which means no filter. On success the items are replaced, and on a failed response they stay, just as after a filter change.

Because the model is changed in place, observers of _collections need a new emission to see the new items. I re-emit whatever list _collections holds after the request, not a list captured before it. If a full reload replaces the list meanwhile, the refresh then cannot put the older list back. An exception is contained by runCatching and leaves the shown list alone, since one failed refresh is no reason to empty the screen. _isCollectionLoading is posted back to null in every case, so a thrown request cannot leave the collection marked as loading. A refresh that overlaps a filter change on the same collection is not ordered against it, so the response that arrives last wins. The comment on _isCollectionLoading speaks only of filter changes, so it has to mention the refresh too.

A test should make the filtered request for collection 5 fail, call refreshCollection(5) with a successful response, and check that the request carries filter 2, that only collection 5 gets new items and that _collections emits again. It should also check that an unknown id sends no request, and that a throwing interactor leaves the list in place with _isCollectionLoading back at null.

@@ -133,9 +133,9 @@
     }
 
     val _isCollectionLoading by lazy {
-        // Holds the id of a collection being refetched after a filter change, with true before its
-        // request and false after; it is posted back to null once every changed collection has
-        // been handled.
+        // Holds the id of a collection being refetched after a filter change or by
+        // refreshCollection, with true before its request and false after; it is posted back to
+        // null once every collection to refetch has been handled.
         MutableLiveData<Pair<Long, Boolean>?>()
     }
 
@@ -358,17 +358,7 @@
                     Pair(collection, filters?.get(collection.id))
                 }
                 .onEach { (collection, filterId) ->
-                    _isCollectionLoading.value = Pair(collection.id, true)
-                    // The filter id goes out as the request's filter. On a failed response the
-                    // collection keeps its old items.
-                    handleResponse(interactor.getSymbolCollection(collection.id, filterId))?.let {
-                        // The model is changed in place, so the returned list is the same instance
-                        // _collections already holds. A successful but empty response sets items
-                        // to null.
-                        collection.items = it.firstOrNull()
-                            ?.instruments?.map(collectionItemMapper::map)
-                    }
-                    _isCollectionLoading.value = Pair(collection.id, false)
+                    refetchCollection(collection, filterId)
                 }
                 .onCompletion {
                     // Runs after the last changed collection and also when collection ends with an
@@ -403,6 +393,35 @@
         if (_dataLoadingDone.value != true) _dataLoadingDone.value = true
         _isLoading.postValue(false)
         return collections
+    }
+
+    /**
+     * Changes the model in place. On a failed response the collection keeps its old items, while a
+     * successful but empty response sets items to null.
+     */
+    private suspend fun refetchCollection(collection: CollectionModel, filterId: Int?) {
+        _isCollectionLoading.value = Pair(collection.id, true)
+        handleResponse(interactor.getSymbolCollection(collection.id, filterId))?.let {
+            collection.items = it.firstOrNull()
+                ?.instruments?.map(collectionItemMapper::map)
+        }
+        _isCollectionLoading.value = Pair(collection.id, false)
+    }
+
+    /**
+     * Fetches one shown collection again with its current filter; an id not shown is ignored.
+     */
+    fun refreshCollection(collectionId: Long) {
+        val collection = _collections.value?.firstOrNull { it.id == collectionId } ?: return
+        viewModelScope.launch {
+            // An exception leaves the shown list as it is.
+            runCatching {
+                refetchCollection(collection, _collectionFilters.value?.get(collectionId))
+                // Emits the list held now, which a full reload may have replaced meanwhile.
+                _collections.value?.let { _collections.value = it }
+            }
+            _isCollectionLoading.postValue(null)
+        }
     }
 
     fun updateRecentlyLoadedSymbols() {
